When a log call passes an array as one of its arguments, for example an int[] of ids or a byte[] buffer, the message shows only a type code and a hash, which tells the person reading the log nothing. Messages should show the array's elements instead, including those of an array inside an array. Output has to stay bounded so that a large buffer cannot flood the log. A %h conversion on an array may print a different value. Messages without array arguments, and the fallback to the raw format, must come out exactly as they do now.

createMessage hands its arguments straight to String.format whenever there is at least one. For most objects that works well, because %s calls toString. Java arrays have no useful toString of their own, so they fall through to the one in Object, which gives a type code, an at sign and a hexadecimal hash. Nothing fails, so the catch never sees it, and the log line simply lacks the data the caller wanted to record.

Take createMessage("ids %s", new int[] {1, 2, 3}). The int[] becomes a single argument, and today the result is "ids [I@" followed by some hash that can differ between runs. With the new code it is "ids [1, 2, 3]". The log methods in Logger2 and the append chain in DefaultLogFormatter both build their text through createMessage, so this one place serves the platform log and the formatted output together, and no caller has to wrap its arrays in Arrays.toString.

The conversion belongs just before String.format, inside the existing try. I look at each argument, and where it is an array I replace it with its text. Doing it inside the try means that an element whose toString throws an exception is treated like any other formatting problem: the raw format comes back and the log call does not bring down the caller. That is the promise the method comment already makes, and I want it to cover the new step as well.

Arrays.toString and Arrays.deepToString are the obvious library candidates. The first needs a separate branch for each primitive type, and the second accepts only Object[]. The bigger drawback is that neither has a limit. Logging a byte[] of several thousand entries would turn one short line into a huge one. Reading elements through java.lang.reflect.Array handles every component type in one loop and lets me stop early. Boxing each primitive costs a little, but with a cap that cost is small.

I set the cap at 32 elements per array. A byte[100] of zeros then prints its first 32 zeros followed by ", ... 68 more]", so the reader can see both that something is left out and how much. An array of exactly 32 elements prints in full with no marker, because the marker appears only when fewer elements are shown than exist. An empty array prints as "[]".

Arrays inside arrays need a rule too. Printing the inner ones as hashes would repeat the original problem, so I write them out the same way, but only down to two levels; anything deeper appears as "[...]". The depth limit also takes care of an Object[] that contains itself. Unlimited recursion there would end in a StackOverflowError, which is not an Exception and would slip past the catch. Two levels of 32 also keep the worst case at 1024 elements per argument.

The caller's array must not be touched, so the replacements go into a copy. The copy has to be a fresh Object[] and not a clone of args. If somebody passes an int[][] directly as the varargs, args really is an int[][] at run time, and storing a String in a clone of it would throw ArrayStoreException. That exception would be swallowed and the message would lose its data again, this time silently. When no argument is an array I return args itself, so ordinary calls pass exactly the same object to String.format and allocate nothing extra.

Some behaviour is worth stating plainly. A String[] passed directly as the varargs is spread into separate arguments by the language, so createMessage("%s", new String[] {"a", "b"}) still gives "a"; I cannot tell that apart from two separate arguments and leave it alone. %d on an int[] still fails, since a String is no more an integer than an array is, and still falls back to "%d". %b still prints true. %h does change, because it now hashes the text and not the array, which I accept because an array's identity hash has little value in a log.

Two comments go stale. The file header calls the methods independent of one another, which stops being true once createMessage leans on private helpers, so I narrow the claim to the public ones and mention the array handling. The comment on createMessage should state the element and depth limits, since they shape what a caller sees.

Tests should pin the int[] example, a null element inside an Object[], a nested int[][] given as one argument and also passed directly as the varargs, the boundary at 32 and 33 elements, and a self-containing array, which ought to terminate. A check that the caller's arguments are unchanged afterwards guards the copy. The existing expectations, "100% sure" with a stray "x" and "a 1" from "a %d", contain no arrays and should keep holding as they stand.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the logging package: formatting a message while falling back to the raw
- * format string, null-aware string comparison, naming the calling thread, and creating a file
- * together with its parent directories. The methods are independent of one another. The only
+ * Static helpers for the logging package: formatting a message, with array arguments written out
+ * by their elements, while falling back to the raw format string, null-aware string comparison,
+ * naming the calling thread, and creating a file together with its parent directories. The public
+ * methods for these tasks are independent of one another. The only
  * shared state is the main thread reference, which is cached on first use.
  */
 package com.yy.log;
@@ -13,17 +14,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 public class LogUtils {
+
+	/** Elements written per array; the rest are only counted. */
+	private static final int MAX_ARRAY_ELEMENTS = 32;
+
+	/** Levels of nested arrays written out; this also stops arrays that contain themselves. */
+	private static final int MAX_ARRAY_DEPTH = 2;
 
 	/**
 	 * Formatting happens only when at least one argument is given. If String.format throws, the
 	 * raw format is returned, so createMessage("%d", "x") yields "%d" instead of failing.
+	 *
+	 * An argument that is an array is shown by its elements, e.g. [1, 2, 3]. At most
+	 * MAX_ARRAY_ELEMENTS are written per array, and arrays nested deeper than MAX_ARRAY_DEPTH
+	 * levels appear as [...].
 	 */
 	public static String createMessage(String format, Object... args) {
 		try {
 			if (args != null && args.length != 0) {
-				return String.format(format, args);
+				return String.format(format, renderArrays(args));
 			}
 		} catch (Exception e) {
 			if (DebugConfig.uriSwitchEnabled) {
@@ -31,6 +43,52 @@
 			}
 		}
 		return format;
+	}
+
+	/**
+	 * Returns args itself when it holds no array, otherwise a copy with each array replaced by
+	 * its text. The caller's array is never modified.
+	 */
+	private static Object[] renderArrays(Object[] args) {
+		Object[] rendered = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null && args[i].getClass().isArray()) {
+				if (rendered == null) {
+					// Not a clone: args may be e.g. an int[][], which cannot hold a String.
+					rendered = new Object[args.length];
+					System.arraycopy(args, 0, rendered, 0, args.length);
+				}
+				StringBuilder text = new StringBuilder();
+				appendArray(text, args[i], 1);
+				rendered[i] = text.toString();
+			}
+		}
+		return rendered == null ? args : rendered;
+	}
+
+	private static void appendArray(StringBuilder out, Object array, int depth) {
+		if (depth > MAX_ARRAY_DEPTH) {
+			out.append("[...]");
+			return;
+		}
+		int length = Array.getLength(array);
+		int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+		out.append('[');
+		for (int i = 0; i < shown; i++) {
+			if (i != 0) {
+				out.append(", ");
+			}
+			Object element = Array.get(array, i);
+			if (element != null && element.getClass().isArray()) {
+				appendArray(out, element, depth + 1);
+			} else {
+				out.append(element);
+			}
+		}
+		if (shown < length) {
+			out.append(", ... ").append(length - shown).append(" more");
+		}
+		out.append(']');
 	}
 
 	public static Boolean isEmpty(String string) {
